A comparison condition has no way to produce its opposite. Callers that need "not (d > 10)" must work out the complementary comparator themselves. The condition should be able to give its own negation on the same dimension and value, so every caller inverts comparators the same way.

CompareCondition holds a dimension, one of twelve comparators and an operand. It can be read, compared for equality, printed, or dispatched through acceptCompare and the condition, single and field visitors. The twelve comparators already come in complementary pairs: EQUALS and NOT_EQUALS, GREATER and LESS_OR_EQUALS, GREATER_OR_EQUALS and LESS, and each string test with its NOT_ form. Nothing on the class exposes that pairing, though. Code that rebuilds conditions, such as the visitors that call BaseDimRestrictions.compare with getComparator() and getValue(), would have to carry its own table to invert one. Tables like that tend to drift apart.

I plan to add a public negate() that returns a new CompareCondition with the same dimension and value and the complementary comparator. The instance stays as it is, since the fields are otherwise never reassigned after construction. I considered implementing negation as a CompareVisitor, because acceptCompare already dispatches on the comparator. A visitor's methods take no arguments, though, so it would still need the dimension and value captured from outside, and it would add a type for a twelve-entry mapping. A private static switch next to the data is simpler and matches how acceptCompare is written. Its default branch throws UnsupportedCriteriaException naming the comparator, in the same way acceptCompare does. As in acceptCompare, a null comparator fails with NullPointerException at the switch.

One edge case needs stating. Turning GREATER into LESS_OR_EQUALS is only a true complement when the dimension value is present. Rows where the dimension is null satisfy neither side under usual null semantics. I document that on the method instead of trying to fold an isNull check into a single leaf condition.

For example, a condition printing {"projection":d,"comparator":GREATER,"value":10} currently has no negation available. Under the new method it yields {"projection":d,"comparator":LESS_OR_EQUALS,"value":10}. An EQUALS on 5 becomes NOT_EQUALS on 5. A test should check all twelve pairs, and that negating twice gives a condition equal to the original under equals, with the same hashCode. It should also check that the original condition is left unchanged.

@@ -49,6 +49,15 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new condition on the same dimension and value with the complementary comparator,
+     * e.g. GREATER becomes LESS_OR_EQUALS. Ordered complements assume the dimension value is not
+     * null. This condition is left unchanged.
+     */
+    public CompareCondition negate() {
+        return new CompareCondition(dimension, complement(comparator), value);
     }
 
     @Override
@@ -129,6 +138,26 @@
         }
     }
 
+    private static Comparator complement(Comparator comparator) {
+        switch (comparator) {
+            case EQUALS: return Comparator.NOT_EQUALS;
+            case NOT_EQUALS: return Comparator.EQUALS;
+            case GREATER: return Comparator.LESS_OR_EQUALS;
+            case GREATER_OR_EQUALS: return Comparator.LESS;
+            case LESS: return Comparator.GREATER_OR_EQUALS;
+            case LESS_OR_EQUALS: return Comparator.GREATER;
+            case BEGIN_WITH: return Comparator.NOT_BEGIN_WITH;
+            case END_WITH: return Comparator.NOT_END_WITH;
+            case CONTAINS: return Comparator.NOT_CONTAINS;
+            case NOT_BEGIN_WITH: return Comparator.BEGIN_WITH;
+            case NOT_END_WITH: return Comparator.END_WITH;
+            case NOT_CONTAINS: return Comparator.CONTAINS;
+            default: {
+                throw new UnsupportedCriteriaException("CompareCondition " + comparator.toString());
+            }
+        }
+    }
+
     /**
      * Uses the same JSON-shaped layout as the other leaf conditions, e.g.
      * {"projection":d,"comparator":GREATER,"value":10}.
